In the version-check test, the extra API servers started for the "newer version" and "unreadable version" cases are stopped only if every check before the stop passes. When one of those checks fails, that server keeps running with its system-picked port. It may also go on answering the version checks of later tests, since the app is still pointed at it. Separately, every call of the seed helper leaves a temporary folder with a copied seed file behind, and these pile up over runs. A failing check should fail only its own test and leave nothing running or lying around.

The version test starts two servers of its own through the seed helper. For each one it runs a few waits and assertions and then calls stop() as a plain statement. For the newer server, the assertFalse on outdated.isFinishing() and both StubServer.await calls come before newer.stop(). For the unreadable server, the await on failed::isFinishing and the assertTrue on the parse-error toast come before unreadable.stop(). An AssertionError, or a timeout from await, skips the stop and leaves that thread holding its port.

A running server is not the worst of it. The helper also points ApiHttpClient at the server it starts, as its javadoc says: "with the app pointed at it". That URL is static state. If the newer case fails, the stray server keeps answering with "AndroidNo" set to "1.10". So one broken check can turn into confusing version and download behaviour in whatever runs next in the same JVM. That is a real bug in the test, not just untidiness. The failure message of the first broken assertion is the only one that should matter.

The fix is to wrap each server's checks in try and put its stop() in finally. I considered a single try around the whole second half of the method that stops both servers at the end. That would change the sequence the test depends on. The unreadable server must already be stopped before the offline splash is built, because the offline case relies on ApiHttpClient still pointing at the stopped server's port so that the check cannot connect. Two separate try/finally blocks keep every stop exactly where it is today on the happy path. A JUnit @After method would have the same ordering problem and would need the servers kept in fields, so I keep the cleanup local.

Take the newer case as an example. Suppose the splash wrongly finishes instead of downloading. Today assertFalse throws, newer.stop() never runs, and the server stays up with version "1.10". With the new lines the same assertFalse still throws the same AssertionError. The finally block stops the server first and the error then propagates. Now take a passing run. The order stays download wait, then newer.stop(), then server("new"), then the unreadable checks, then unreadable.stop(), then the offline splash, exactly as before.

The second leak is in the helper itself. Files.createTempDirectory("seed") makes a new folder in the system temp directory on every call, and nothing ever deletes it. One passing run of the version test leaves two such folders, each with a seed.json. I cannot delete the seed as soon as ApiServer.start returns, because the server probably reads the seed file later than its start. I also cannot delete it in the callers' finally blocks without changing what the helper returns. The helper's signature is better left alone, so I register both the folder and the file with deleteOnExit.

The order of registration matters. Deletion at exit runs in reverse order of registration, and a folder can only be deleted once it is empty. So the folder is registered first and the file after it, which means the file goes first at exit. Registration works even before the file exists, so it can sit right after resolve(). If ApiServer.start throws, the folder and file are still removed at exit.

Some things stay the same. The rewrite of the seed text is untouched, and so is the port-0 start, the ApiHttpClient URL format, and every assertion and await. No check is dropped or loosened. The "Waits for the download to end before this server is stopped" comment stays true inside the try block. The offline comment about the stopped server's port also stays true, because the unreadable server is still stopped before that splash is built. Local variables such as outdated and failed move inside the try blocks. They are not used after them, so that move is safe.

Finally, the header comment at the top of the class already sets out the ordering rules these tests rely on. I add one sentence there so the next case that starts its own server follows the same pattern: servers stop in finally, and seed folders go away at exit. The helper's javadoc also says that callers stop the server in finally.

@@ -5,7 +5,9 @@
  * replies from the local HTTP server go through StubServer.await. Order matters in the helpers:
  * splash() must idle the main looper before any dialog or request exists, and agree() grants every
  * permission before the activity is built, so no request is pending. Toasts and dialogs are read
- * as the latest one shown, so each step checks them before the next one appears.
+ * as the latest one shown, so each step checks them before the next one appears. The extra API
+ * servers a test starts are stopped in finally blocks, so a failed check does not leave one running
+ * for later tests, and their seed folders are removed when the JVM exits.
  */
 package com.lorralio.scaffold4android.ui;
 
@@ -172,29 +174,46 @@
 
         // a newer version on the server, 1.10 after 1.8: the update download starts instead
         ApiServer newer = server("1.10");
-        SplashActivity outdated = agree();
-        StubServer.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertFalse(outdated.isFinishing());
-        // Waits for the download to end before this server is stopped.
-        StubServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
-        newer.stop();
+        try {
+            SplashActivity outdated = agree();
+            StubServer.await(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            assertFalse(outdated.isFinishing());
+            // Waits for the download to end before this server is stopped.
+            StubServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        } finally {
+            // Stopped even when a check above fails, so it cannot keep its port or answer the
+            // version checks of later tests.
+            newer.stop();
+        }
 
         // an unreadable version, then no server: a message, and the splash closes
         ApiServer unreadable = server("new");
-        SplashActivity failed = agree();
-        StubServer.await(failed::isFinishing);
-        assertTrue(ShadowToast.showedToast("服务端数据解析错误"));
-        unreadable.stop();
+        try {
+            SplashActivity failed = agree();
+            StubServer.await(failed::isFinishing);
+            assertTrue(ShadowToast.showedToast("服务端数据解析错误"));
+        } finally {
+            // Stopped here on every path, before the offline splash below is built.
+            unreadable.stop();
+        }
         // ApiHttpClient still points at the stopped server's port, so this check cannot connect.
         SplashActivity offline = agree();
         StubServer.await(offline::isFinishing);
         assertEquals("连接失败，请检查网络连接！！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A server whose version is the given one, with the app pointed at it. */
+    /**
+     * A server whose version is the given one, with the app pointed at it. Callers stop it in a
+     * finally block.
+     */
     private static ApiServer server(String version) throws Exception {
         // A fresh temp folder for each call, so the default seed file is never changed.
-        Path seed = Files.createTempDirectory("seed").resolve("seed.json");
+        Path folder = Files.createTempDirectory("seed");
+        Path seed = folder.resolve("seed.json");
+        // Deleted at exit in reverse order of registration: the folder is registered first, so
+        // the file goes first and the folder is empty when its turn comes.
+        folder.toFile().deleteOnExit();
+        seed.toFile().deleteOnExit();
         String text = new String(Files.readAllBytes(Paths.get(ApiServer.DEFAULT_SEED)), StandardCharsets.UTF_8);
         // The replace matches the exact text "AndroidNo": "1.8", with one space after the colon;
         // seed text written any other way is copied unchanged.
